The start-video button on the square user cards is always shown and always clickable. When the list is put into delete mode, every card shows its delete icon while the start-video button sits right next to it. That invites a video call when the user only means to remove someone. Offline users get the button too, even though their cards already show no online label.

Screens should be able to turn the button off entirely, or show it only for online users. Delete mode should always hide it, so deleting cannot start a call by accident.

Today `convert` binds the start-video button in a single line. It attaches a new `VideoStartClickListener` to `R.id.tv_start_video` and never touches that view's visibility. So the button looks exactly as the item layout declares it, on every row, in every state. The adapter already has one shared, list-wide mode, `deleteMode`. `setDeleteMode` flips the flag and calls `notifyDataSetChanged()` so every card rebinds and shows or hides `R.id.iv_delete`. The video button takes no part in that. In delete mode each card therefore offers two small targets, delete and start video, and a tap on the wrong one starts a call.

The box screen builds this adapter for its appointment list and switches between `setDeleteMode(false)` and `setDeleteMode(true)`. The clash shows up in an ordinary screen, not just in theory. The adapter also already reads `item.getStatus().getOnline()` to show the online label, so it knows which users are offline. Yet it still offers them the video button.

I want one place that decides whether the start-video button appears. The rule has three parts. The button is hidden whenever `deleteMode` is true. It is hidden for every card when a screen switches video off. It can optionally be limited to users whose online value is 1, matching exactly the condition the online label uses. I keep the adapter-wide flags in the style of `deleteMode`: a private boolean plus a public setter that stores the value and calls `notifyDataSetChanged()`. The existing comment on `setDeleteMode` explains why, and without the rebind the cards already on screen would keep their old button state. That comment now talks about the delete icons only, so I widen it to cover the start-video button, since delete mode now changes both.

One alternative is to leave the button visible in delete mode and make the listener ignore taps while `deleteMode` is set. That keeps a button on screen that does nothing, which is worse than hiding it. It would also push the check into `VideoStartClickListener`, a separate class that probably only posts a position event. Another alternative is to take the choice through the constructor. The box screen changes delete mode at run time, though, and a setter fits the existing pattern and leaves the two-argument constructor as it is.

The binding moves into a private `bindVideoButton(holder, item)`, next to `bindAuthStatus`, so `convert` stays a list of short bindings. It gets the view with `holder.getView(R.id.tv_start_video)`, the same way `convert` gets `R.id.iv_delete`. It computes `show` as `videoEnabled && !deleteMode`, and then clears it when `videoOnlineOnly` is set and the online value is not 1. The check is written as `!= 1` on purpose. Only 1 counts as online, which matches the label, so 0 or any unexpected value hides the button. When `show` is true, the view becomes VISIBLE and gets the listener as before. Otherwise it becomes GONE. A GONE view takes no touches, so any listener left from an earlier bind cannot fire, and I don't need to clear it.

Recycling matters here. The VIP and online blocks write the visibility in both branches so a reused card never shows the previous row's state. Once the video button's visibility depends on row data, the same applies, so both branches set it explicitly.

Defaults decide what existing callers see. `videoEnabled` starts true and `videoOnlineOnly` starts false, so outside delete mode a screen that never calls the new setters gets what it gets today: a visible button with the same listener. The one change callers will notice is that in delete mode the button now disappears. For the box screen that is the point of the task. The class header comment describes delete mode as only toggling the delete icon, so I update it to mention the video button and the two options.

Here are two examples. Take a row in delete mode with default settings. Today `iv_delete` is VISIBLE and `tv_start_video` keeps its layout visibility with a live `VideoStartClickListener`. With the new binding, `show` is `true && !true`, which is false, so `tv_start_video` becomes GONE and only the delete icon remains. Now take an offline user (online 0) outside delete mode after `setVideoOnlineOnly(true)`. `show` starts as true, the online-only check finds 0 != 1, and the button is GONE, while the online label is also GONE, as it is today. The same user with the default `videoOnlineOnly` false keeps a visible, clickable button.

A test should bind a card in each state and check the visibility of `tv_start_video`. It should check the defaults outside delete mode (visible), delete mode on (gone), video disabled (gone), and online-only with online values 1 and 0 (visible, then gone). It should also check that switching delete mode back off brings the button back after the rebind. One more case: bind an offline row with online-only set, then reuse the same holder for an online row, and check that the button comes back as VISIBLE.

@@ -4,7 +4,9 @@
  * ImageView with its URL before starting an asynchronous load, so CoverImageLoadListener can
  * discard stale results. It also wires the delete and start-video buttons to listeners that post
  * position events on EventBus. deleteMode is shared across all rows, and setDeleteMode redraws the
- * list so every card's delete icon appears or hides together.
+ * list so every card's delete icon appears or hides together. The start-video button is hidden while
+ * in delete mode, can be switched off for all cards with setVideoEnabled, and can be limited to
+ * online users with setVideoOnlineOnly.
  */
 package com.mt.marryyou.module.square.adapter;
 
@@ -43,14 +45,35 @@
 
     private boolean deleteMode;
 
+    private boolean videoEnabled = true;
+
+    private boolean videoOnlineOnly = false;
+
     public SquareUserAdapter(Context context, int itemResId) {
         super(context, itemResId);
     }
 
     public void setDeleteMode(boolean delete) {
         deleteMode = delete;
-        // Rebinding every row is what changes the delete icons; setting the flag alone would leave
-        // the cards already on screen unchanged.
+        // Rebinding every row is what changes the delete and start-video icons; setting the flag
+        // alone would leave the cards already on screen unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the start-video button on or off for every card. It is on by default.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only cards of users whose online status is 1 show the start-video button. It is
+     * off by default, so offline users keep the button unless a screen asks otherwise.
+     */
+    public void setVideoOnlineOnly(boolean onlineOnly) {
+        videoOnlineOnly = onlineOnly;
         notifyDataSetChanged();
     }
 
@@ -86,7 +109,26 @@
         }
         TextView authTv = (TextView) holder.getView(R.id.tv_auth);
         bindAuthStatus(authTv, item);
-        holder.setOnClickListener(R.id.tv_start_video, new VideoStartClickListener(this, holder));
+        bindVideoButton(holder, item);
+    }
+
+    /**
+     * Shows the start-video button only when video is enabled, the list is not in delete mode and,
+     * if videoOnlineOnly is set, the user's online status is 1. Both branches write the visibility
+     * so a recycled card never keeps the state of the row it showed before.
+     */
+    private void bindVideoButton(ViewHolder holder, UserInfo item) {
+        View videoView = holder.getView(R.id.tv_start_video);
+        boolean show = videoEnabled && !deleteMode;
+        if (show && videoOnlineOnly && item.getStatus().getOnline() != 1) {
+            show = false;
+        }
+        if (show) {
+            videoView.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.tv_start_video, new VideoStartClickListener(this, holder));
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
     }
 
     /**
